The iterators over the HTML island's parameters and events are meant to return every constant except unknown. What they actually leave out is whichever constant is declared first. That is right only while unknown heads each enum, and nothing but a comment protects this. If a constant were ever placed ahead of it, that constant would silently vanish from the iteration and unknown would be returned as though it were real. Please make both iterations leave out unknown itself, wherever it is declared. Today's values, their order and the exceptions thrown must stay as they are.

Both enums offer a static iterateValues that promises everything but the leading unknown. The code never mentions unknown, though. Each one starts an index at 0, and next returns the element at the pre-incremented index, so the first thing handed out is always ordinal 1. The rule the code really implements is "skip ordinal 0", and that equals "skip unknown" only by virtue of declaration order.

The comment on the parameter unknown admits this: it says the constant must stay first because the iteration assumes ordinal 0 is unknown. A comment is the only guard, and neither the compiler nor the runtime objects when it is ignored. I treat this as a latent logic fault and not a live one, because with the present order the output is correct.

For parameters, the present values work out as follows. The bound is the length minus one, and index 16 means ModelId has been returned, so there are seventeen constants. Iteration begins at ordinal 1 and yields sixteen values, ending with ModelId. For events there is one constant, so hasNext compares 0 with 0, answers false at once, and next throws NoSuchElementException.

Now suppose somebody declares a new parameter above unknown. The length becomes eighteen, and the present code returns seventeen values starting at ordinal 1, which is now unknown. The new parameter is never returned, and the caller receives a constant whose constructor arguments are all null. The count looks plausible, which makes the mistake hard to notice. The same move in the event enum yields exactly one value, unknown, in place of the new event.

The cure is to state the exclusion in terms of the constant. EnumSet.complementOf(EnumSet.of(Parameter.unknown)) is precisely the set of all parameters other than unknown, and an EnumSet iterates in declaration order. In the hypothetical above it gives seventeen values including the new parameter and excluding unknown. With today's declarations it gives the same sixteen in the same order. The event version gives an empty set today, and the new event alone in the hypothetical.

I could keep the hand-written iterator and have hasNext step over unknown when the index lands on it. That works, but it makes hasNext advance state and leaves two copies of index arithmetic where the original assumption crept in. A check in a static initialiser that unknown has ordinal 0 would merely enforce the fragile rule. The set expression says what is meant and leaves no bounds to get wrong, so I prefer it.

Removal needs care. The present iterators always throw UnsupportedOperationException from remove, whereas an EnumSet iterator would quietly delete from its set. Wrapping the set with Collections.unmodifiableSet keeps the refusal, including when remove is called before next. Running past the end still raises NoSuchElementException, since the set's iterator does that itself. The explicit import of that exception then has no use left in the file, and Collections and EnumSet take its place among the imports.

I leave the signatures alone, raw Iterator return type included. Typing the result as an iterator of Parameter is tempting, but a caller that assigns it to some other parameterised Iterator compiles today with only an unchecked warning and would then stop compiling. That is a separate decision. No constant moves either, so ordinals remain as they are. The JSF component UIHtmlIsland looks parameters up through valueOf and reads defaults from named constants, so nothing there depends on how the iteration is built.

Two comments become untrue and have to follow the code. The one on unknown can no longer claim that it must stay first for the sake of the iteration; it should say that this constant is left out whatever its position. The one by the closing semicolon of the parameters explains the inclusion of new constants by the count being read from values(), and speaks only of appending. It should now say that a constant is returned wherever it is declared, with unknown the sole exception.

A test should pin the contract and not the mechanism: collect Parameter.iterateValues() into a list and compare it with values() minus unknown, in order, which today means sixteen entries ending in ModelId. For events the list should be empty. Both should throw NoSuchElementException from next once exhausted and UnsupportedOperationException from remove. Such a test passes before and after, because the faulty case needs a different declaration order. Its worth is that it keeps holding if somebody later reorders the constants, where the present code would fail it. Two calls to iterateValues should also stay independent of one another, which they do because each call builds its own set.

@@ -7,8 +7,9 @@
 import com.sap.tc.ls.api.enumerations.LSScrollingMode;
 import com.sap.tc.ls.api.enumerations.LSVisibility;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 /**
  * Island of HTML content with its own child controls, scripts and styles.
@@ -24,7 +25,7 @@
    {
 
       /**
-       * Must stay first. iterateValues skips ordinal 0 on the assumption that it is unknown.
+       * Not a real parameter. iterateValues leaves out this constant, whatever its position.
        */
       @Deprecated
       unknown(null, null, null),
@@ -126,8 +127,8 @@
       ModelId("", String.class, null),
 
       /**
-       * New constants go above this semicolon. Appending one makes iterateValues return it as
-       * well, since the count is read from values().
+       * New constants go above this semicolon. iterateValues returns them wherever they are
+       * declared, since it leaves out unknown alone.
        */
       ;
       
@@ -176,37 +177,8 @@
       @Deprecated
       public static final Iterator iterateValues()
       {
-         // Iterates over all values except the leading unknown
-         return new Iterator()
-         {
-            private int index = 0;
-            
-            @Override
-            public boolean hasNext()
-            {
-               // The bound is length minus one because ordinal 0 is skipped. Index 16 here means
-               // ModelId has been returned.
-               return (this.index < Parameter.values().length - 1);
-            }
-
-            @Override
-            public Object next()
-            {
-               if (hasNext() == false)
-               {
-                  throw new NoSuchElementException();
-               }
-               
-               // Pre-increment makes the first value ordinal 1, never unknown.
-               return Parameter.values()[++this.index];
-            }
-
-            @Override
-            public void remove()
-            {
-               throw new UnsupportedOperationException();
-            }
-         };
+         // Iterates over all values except unknown, in declaration order and without remove
+         return Collections.unmodifiableSet(EnumSet.complementOf(EnumSet.of(Parameter.unknown))).iterator();
       }
    }
 
@@ -231,35 +203,8 @@
       @Deprecated
       public static Iterator iterateValues()
       {
-         // Iterates over all values except the leading unknown
-         return new Iterator()
-         {
-            private int index = 0;
-            
-            @Override
-            public boolean hasNext()
-            {
-               // With a length of 1 this is false at once, and next throws NoSuchElementException.
-               return (this.index < Event.values().length - 1);
-            }
-
-            @Override
-            public Object next()
-            {
-               if (hasNext() == false)
-               {
-                  throw new NoSuchElementException();
-               }
-               
-               return Event.values()[++this.index];
-            }
-
-            @Override
-            public void remove()
-            {
-               throw new UnsupportedOperationException();
-            }
-         };
+         // Iterates over all values except unknown, in declaration order and without remove
+         return Collections.unmodifiableSet(EnumSet.complementOf(EnumSet.of(Event.unknown))).iterator();
       }
    }
 
